Living-index items carry an `orderNum` that the server sends as their intended position, but nothing in the entity acts on it. Every screen that lists these items has to either trust the arrival order or write its own sorting. Each such copy must also decide again how to treat items that have no order value. The entity should own this rule. Items with a lower order come first and items without one go last. Items that tie keep their arrival order. It should also be possible to place a newly arrived item correctly into an already ordered list.

The entity today is a plain carrier of the living-index fields: public strings for brief, note, code, names, images and details, plus an `Integer orderNum` documented only as 顺序. It reports view type 5 to the shared item base, builds display text in `getDescContent`, and round-trips itself through a Parcel with `orderNum` written as a presence byte followed by the int. Nothing in the class reads `orderNum` for any purpose other than that Parcel round trip.

That is the gap. The field exists because the server states an order, and an order is only useful if something applies it. As the class stands, every list that shows these items gets them in whatever sequence the collection happens to hold. If one of those lists wants to respect `orderNum`, it has to write its own comparison. The awkward part of that comparison is the null case. `orderNum` is a boxed `Integer`, and the Parcel code treats null as a normal state, so any caller-side sort must also decide where unordered items go. Two screens could easily decide differently.

I want the rule in one place, next to the field it interprets. A smaller amount of code would be enough to express the rule itself. The feature also needs to hand callers ready-made operations, because a comparator alone still leaves each caller to copy lists and filter out null elements.

The rule I am settling on is this. An item with an `orderNum` comes before an item without one. Two ordered items compare by their numbers, lower first. Two unordered items compare as equal. Because the unordered case returns 0 instead of inventing a tiebreak on name or code, a stable sort keeps unordered items in the order they arrived, which is the least surprising outcome. I also do not add a secondary key such as `code`. Doing so would quietly reshuffle items the server deliberately sent with equal numbers.

The class could implement `Comparable` instead. I prefer not to. Declaring a natural ordering on an entity whose identity has nothing to do with position invites `TreeSet` or `Collections.sort` calls that silently depend on an ordering inconsistent with equality. So the rule lives in an instance method, `compareOrderTo`, plus a public static `ORDER_COMPARATOR` that delegates to it. Callers can pass the comparator to any sort they already use, and the instance method is directly testable.

Around that I add two small accessors. `hasOrderNum` says whether a value is present. `orderNumOr` returns the value or a caller-supplied fallback, so binding code does not unbox a possibly null `Integer`. Neither is named `getOrderNum`, so the public field stays the only bean-style `orderNum` property. Kotlin code that reads `bean?.orderNum` still reaches the field, and JSON mapping that works on fields sees nothing new.

The main list operation is `sortByOrder`. It takes any list of items, copies the non-null elements into a fresh `ArrayList`, sorts that copy with `Collections.sort` and the comparator, and returns it. I copy rather than sort in place because the source may be unmodifiable, or shared with an adapter that must not change under it. `Collections.sort` is a stable merge sort, which is exactly what the equal-compare rule for unordered items relies on. A null or empty source gives an empty list, so callers can feed raw parsed data in without checking it first.

The second operation is `insertInOrder`, for a list that is already ordered and receives one more item. It walks the list and stops at the first element that the new item sorts strictly before. It inserts there and returns the index, which an adapter can use to notify a single-item insert. An item that ties with existing ones therefore lands after them, which matches what a stable sort of the whole list would produce. An item without an order never compares below anything, so it goes to the end. A null item is not inserted and the method returns -1. A null list also returns -1, since there is nothing to insert into. Null elements already in the list are skipped during the walk rather than compared.

As an example, take four items arriving in this order: A with orderNum 3, B with null, C with 1, and D with 3. Under the present code no step reorders anything, so a list built from them shows A, B, C, D. Under the new code `sortByOrder` returns C, A, D, B. C comes first with 1. A and D tie at 3 and keep their arrival order. B has no order and goes last.

For insertion, take an ordered list holding items with orders 1, 3 and 5. Inserting an item with order 3 compares it against 1 (not smaller), then 3 (equal, not smaller), then 5 (smaller), so it goes in at index 2, after the existing 3, and the method returns 2. Inserting an item with a null order into the same list never finds a smaller position, so it goes to index 3, the end.

Some things must not move. The Parcel layout stays byte for byte the same: the constructor and `writeToParcel` are untouched, so the presence byte and int for `orderNum` are read and written exactly as before. No field is renamed or retyped, `getViewType` still returns 5, and `getDescContent` still joins name and brief with the same separator. The serialVersionUID stays as it is. Static fields and methods are not part of the serialized form, so existing serialized instances remain readable.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library, so the import block grows by four lines. I write the comparator as an anonymous class with explicit type arguments instead of a lambda or diamond, matching how `CREATOR` is written in the same file. `compareOrderTo` uses `Integer.compareTo` on the boxed values, which keeps it independent of newer platform helpers.

Some comments need updating. The file header currently describes only storage, display text and parceling, so it gets a sentence saying that `orderNum` now drives display order. The javadoc on `orderNum` gets a line stating what lower and null mean, because the field now carries behaviour that callers should understand. The new members get their own javadoc stating the null handling and stability guarantees.

A test should pin down several cases. Ordered items sort ascending. Ties keep arrival order. Null-order items sort after all ordered ones, keep their own relative order, and compare equal to each other. `sortByOrder` drops null elements, leaves its input list unchanged, and returns an empty list for null input. `insertInOrder` places an equal-order item after the existing equals, sends an unordered item to the end, returns the index it used, and returns -1 without touching the list when the item is null. `orderNumOr` should return the fallback only when the field is null, including when the stored value is 0.

@@ -3,6 +3,8 @@
  * Android Parcel. getViewType reports 5 to the shared item base class, and getDescContent joins
  * name and brief for display. The Parcel constructor reads fields back in exactly the order
  * writeToParcel writes them, with orderNum carried as a presence byte followed by its int.
+ * orderNum also drives display order: items compare by it with unordered items last, and static
+ * helpers sort a list or insert one item into an already ordered list under that rule.
  */
 package com.obnolor.shida.tq.main.banner;
 
@@ -13,6 +15,10 @@
 import com.comm.common_res.entity.CommItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>
@@ -51,6 +57,9 @@
     public String name;
     /**
      * 顺序
+     * <p>
+     * A lower value is shown first; null means the item has no stated position and is shown after
+     * every ordered item.
      */
     public Integer orderNum;
     /**
@@ -67,6 +76,17 @@
      * unchanged.
      */
     private static final long serialVersionUID = -7141728990738903820L;
+
+    /**
+     * Orders items by ascending orderNum. Items without an orderNum come after every ordered item
+     * and compare equal to each other, so a stable sort keeps their arrival order.
+     */
+    public static final Comparator<BxLivingEntity> ORDER_COMPARATOR = new Comparator<BxLivingEntity>() {
+        @Override
+        public int compare(BxLivingEntity left, BxLivingEntity right) {
+            return left.compareOrderTo(right);
+        }
+    };
 
     @Override
     public int getViewType() {
@@ -76,6 +96,20 @@
     }
 
     /**
+     * Whether the server gave this item a position.
+     */
+    public boolean hasOrderNum() {
+        return orderNum != null;
+    }
+
+    /**
+     * Returns orderNum, or fallback when it is null.
+     */
+    public int orderNumOr(int fallback) {
+        return orderNum != null ? orderNum : fallback;
+    }
+
+    /**
      * Builds the display text from name and brief. If both are empty it returns "", and if one is
      * empty it returns the other alone. For example, name "穿衣" with brief "较冷" gives "穿衣·较冷".
      */
@@ -100,6 +134,26 @@
 
     public void setDetails(String details) {
         this.details = details;
+    }
+
+    /**
+     * Compares this item's display position with another's by orderNum alone. A negative result
+     * means this item is shown first. A missing orderNum sorts last, and two missing values compare
+     * equal.
+     */
+    public int compareOrderTo(BxLivingEntity other) {
+        boolean mine = hasOrderNum();
+        boolean theirs = other.hasOrderNum();
+        if (!mine && !theirs) {
+            return 0;
+        }
+        if (!mine) {
+            return 1;
+        }
+        if (!theirs) {
+            return -1;
+        }
+        return orderNum.compareTo(other.orderNum);
     }
 
     /**
@@ -136,6 +190,46 @@
             return new BxLivingEntity[size];
         }
     };
+
+    /**
+     * Returns a new list with the non-null items of source ordered by ORDER_COMPARATOR. The source
+     * list is left untouched; a null or empty source gives an empty list. The sort is stable, so
+     * items with equal or missing orderNum keep the order they arrived in.
+     */
+    public static List<BxLivingEntity> sortByOrder(List<? extends BxLivingEntity> source) {
+        List<BxLivingEntity> sorted = new ArrayList<BxLivingEntity>();
+        if (source == null || source.isEmpty()) {
+            return sorted;
+        }
+        for (BxLivingEntity item : source) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Inserts item into a list already ordered by ORDER_COMPARATOR, after every element that does
+     * not sort later than it, and returns the index it landed at. An item without orderNum goes to
+     * the end. A null list or null item inserts nothing and gives -1.
+     */
+    public static int insertInOrder(List<BxLivingEntity> sorted, BxLivingEntity item) {
+        if (sorted == null || item == null) {
+            return -1;
+        }
+        int index = sorted.size();
+        for (int i = 0; i < sorted.size(); i++) {
+            BxLivingEntity current = sorted.get(i);
+            if (current != null && item.compareOrderTo(current) < 0) {
+                index = i;
+                break;
+            }
+        }
+        sorted.add(index, item);
+        return index;
+    }
 
     @Override
     public int describeContents() {
